The view binding for the native banner with an app icon spells its slot layout out as bare numbers in three separate spots. The id-to-slot table uses 1 through 8, the public constructor passes a slot count of 9, and the private constructor casts by the same indices. The dirty-flag writes are also repeated as open-coded synchronized blocks with literal values. Adding or reordering a view means keeping several scattered numbers in step by hand, and a mismatch only shows up at runtime as a wrong cast. Each slot and flag state should be defined once, with no change in behaviour.

Today the class builds its slot layout from literals that have to agree with each other. The static block puts each view id into sViewsWithIds with a hand-written slot number from 1 to 8. The public constructor calls mapBindings with a count of 9, and its comment explains that this is the root at 0 plus ids 1 through 8. The private constructor then reads objArr[1] for the FrameLayout handed to the superclass. It reads objArr[2] through objArr[8] into typed locals and objArr[0] for the IkmWidgetAdLayout root. Nothing ties these numbers together except the reader's care.

That is the duplication I want to remove. If someone later inserts a view at slot 4 and shifts the rest, they must touch the table, every affected cast and the count. Missing one of these does not fail to compile. A wrong index makes the cast throw a ClassCastException when the binding is created, unless the wrong slot happens to hold a view of a compatible type, as the TextView slots do. A short count makes mapBindings return an array too small for the highest slot. I would rather have one named constant per slot and use it everywhere the slot is meant.

So I plan private static final int constants for each slot, from SLOT_ROOT at 0 and SLOT_CONTAINER at 1 through SLOT_BODY at 8. SLOT_COUNT is defined as SLOT_BODY + 1, so the array size follows the highest slot and is not a separate literal. The static block keys each put call by those names. The constructors pass SLOT_COUNT and index objArr with the same names. The constants are compile-time int constants, so their position relative to the static initializer does not matter. They are private, so no other class can come to depend on them.

I did consider building the table from a parallel array of ids and looping over it. That would tie each id's slot to its position in an array, which is just a different magic number. It would also break the one-to-one reading between a put call and the cast that consumes its slot. Named constants keep each pairing readable on its own line and cost nothing at runtime.

The dirty-flag handling has the same problem on a smaller scale. The constructor opens a synchronized (this) block to write 1L, and executeBindings opens an identical block to write 0L. hasPendingBindings compares against 0 in a third place. I want a single private setDirtyFlags(long) helper that holds the synchronized block, plus two named values, FLAG_REBIND_PENDING at 1L and FLAG_CLEAN at 0L. The constructor and executeBindings call the helper, and hasPendingBindings compares against FLAG_CLEAN while keeping its own synchronized read. The helper locks on this exactly as before, so the memory visibility between the constructor, the rebind and any caller asking for pending bindings does not change. The class is final and the helper is private, so calling it from the constructor cannot dispatch to an override.

Several things deliberately stay as they are. mDirtyFlags remains a public long with its -1L initializer, since other code may read it. The header comment is still accurate, because only the FrameLayout in slot 1 reaches FrameAdBinding and the constructor still clears the root tag, calls setRootTag, marks itself dirty and requests a rebind in that order. The seven typed locals stay too. Each one is a cast that fails fast if the layout hands back a view of the wrong type, and dropping them would quietly remove that check. I do update the public constructor's comment so it describes the count as derived from the highest slot, not a typed nine.

Here is an example. For R.id.tempNativeBanner_body the table holds slot 8 now and still holds 8 afterwards through SLOT_BODY. The constructor reads it back as objArr[SLOT_BODY], which is the same element 8 cast to TextView. The count passed to mapBindings is the literal 9 now and SLOT_BODY + 1, which is also 9, afterwards. For R.id.tempNativeBannerIcon both versions use slot 1, and the FrameLayout from objArr[1] goes to the superclass unchanged.

The flag sequence also matches. A fresh instance starts at -1L and is set to 1L in the constructor, so hasPendingBindings returns true. After the rebind runs executeBindings the flag is 0L and hasPendingBindings returns false. The same values flow through the helper and the named constants.

The only construction path other code uses is new NativeBannerIconBinding(view) from the binder mapper. It gets the same object with the same superclass argument, so nothing outside the class needs to change. A test worth having inflates the layout and constructs the binding. It should check that hasPendingBindings is true immediately, that the superclass holds the FrameLayout with id tempNativeBannerIcon, and that after executePendingBindings hasPendingBindings becomes false. That pins the slot mapping and the flag transitions against any future renumbering.

@@ -26,59 +26,75 @@
     
     public long mDirtyFlags = -1L;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_APP_ICON = 2;
+    private static final int SLOT_MEDIA_VIEW = 3;
+    private static final int SLOT_MEDIA_VIEW_VIDEO = 4;
+    private static final int SLOT_AD = 5;
+    private static final int SLOT_HEADLINE = 6;
+    private static final int SLOT_CALL_TO_ACTION = 7;
+    private static final int SLOT_BODY = 8;
+    private static final int SLOT_COUNT = SLOT_BODY + 1;
+
+    private static final long FLAG_REBIND_PENDING = 1L;
+    private static final long FLAG_CLEAN = 0L;
+
     static {
-        sViewsWithIds.put(R.id.tempNativeBannerIcon, 1);
-        sViewsWithIds.put(R.id.tempNativeBanner_app_icon, 2);
-        sViewsWithIds.put(R.id.tempNativeBanner_appMediaView, 3);
-        sViewsWithIds.put(R.id.tempNativeBanner_appMediaViewVideo, 4);
-        sViewsWithIds.put(R.id.tempNativeBanner_ad, 5);
-        sViewsWithIds.put(R.id.tempNativeBanner_headline, 6);
-        sViewsWithIds.put(R.id.tempNativeBanner_call_to_action, 7);
-        sViewsWithIds.put(R.id.tempNativeBanner_body, 8);
+        sViewsWithIds.put(R.id.tempNativeBannerIcon, SLOT_CONTAINER);
+        sViewsWithIds.put(R.id.tempNativeBanner_app_icon, SLOT_APP_ICON);
+        sViewsWithIds.put(R.id.tempNativeBanner_appMediaView, SLOT_MEDIA_VIEW);
+        sViewsWithIds.put(R.id.tempNativeBanner_appMediaViewVideo, SLOT_MEDIA_VIEW_VIDEO);
+        sViewsWithIds.put(R.id.tempNativeBanner_ad, SLOT_AD);
+        sViewsWithIds.put(R.id.tempNativeBanner_headline, SLOT_HEADLINE);
+        sViewsWithIds.put(R.id.tempNativeBanner_call_to_action, SLOT_CALL_TO_ACTION);
+        sViewsWithIds.put(R.id.tempNativeBanner_body, SLOT_BODY);
     }
 
     public NativeBannerIconBinding(@NonNull View view) {
-        // Nine slots: the root at 0 plus ids mapped to 1 through 8.
-        this(view, mapBindings(view, 9, sViewsWithIds));
+        // One slot for the root plus one per mapped id, sized by the highest slot.
+        this(view, mapBindings(view, SLOT_COUNT, sViewsWithIds));
     }
 
     private NativeBannerIconBinding(View view, Object[] objArr) {
         // Only slot 1 is kept in a field. The other mapped views are read into locals here and
         // afterwards can be reached only through the view tree.
-        super(view, (FrameLayout) objArr[1]);
+        super(view, (FrameLayout) objArr[SLOT_CONTAINER]);
         
-        TextView tempNativeBannerAd = (TextView) objArr[5];
-        ShapeableImageView tempNativeBannerAppIcon = (ShapeableImageView) objArr[2];
-        IkmWidgetMediaView tempNativeBannerAppMediaView = (IkmWidgetMediaView) objArr[3];
-        IkmWidgetMediaView tempNativeBannerAppMediaViewVideo = (IkmWidgetMediaView) objArr[4];
-        TextView tempNativeBannerBody = (TextView) objArr[8];
-        AppCompatButton tempNativeBannerCallToAction = (AppCompatButton) objArr[7];
-        TextView tempNativeBannerHeadline = (TextView) objArr[6];
+        TextView tempNativeBannerAd = (TextView) objArr[SLOT_AD];
+        ShapeableImageView tempNativeBannerAppIcon = (ShapeableImageView) objArr[SLOT_APP_ICON];
+        IkmWidgetMediaView tempNativeBannerAppMediaView = (IkmWidgetMediaView) objArr[SLOT_MEDIA_VIEW];
+        IkmWidgetMediaView tempNativeBannerAppMediaViewVideo = (IkmWidgetMediaView) objArr[SLOT_MEDIA_VIEW_VIDEO];
+        TextView tempNativeBannerBody = (TextView) objArr[SLOT_BODY];
+        AppCompatButton tempNativeBannerCallToAction = (AppCompatButton) objArr[SLOT_CALL_TO_ACTION];
+        TextView tempNativeBannerHeadline = (TextView) objArr[SLOT_HEADLINE];
         
         // Set root layout tag
-        ((IkmWidgetAdLayout) objArr[0]).setTag(null);
+        ((IkmWidgetAdLayout) objArr[SLOT_ROOT]).setTag(null);
         
         setRootTag(view);
 
-        // A non-zero flag keeps hasPendingBindings true until the rebind runs executeBindings and
-        // resets the flag to 0.
-        synchronized (this) {
-            this.mDirtyFlags = 1L;
-        }
+        // A flag other than FLAG_CLEAN keeps hasPendingBindings true until the rebind runs
+        // executeBindings and resets the flag to FLAG_CLEAN.
+        setDirtyFlags(FLAG_REBIND_PENDING);
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0L;
-        }
+        setDirtyFlags(FLAG_CLEAN);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0;
+            return this.mDirtyFlags != FLAG_CLEAN;
+        }
+    }
+
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags = flags;
         }
     }
 }
